The ranking list can only be replaced as a whole, so a screen that loads further pages has to rebuild the full list and rebind every row each time. The "no ranking yet" state (first entry has score 0) is also decided at bind time and only once the first row gets bound. If other rows are bound first, for example after a restored scroll position, they show the wrong rank icons. The adapter should accept an extra page appended to the end, and each row's rank display should depend on the data alone.

Today the adapter has a single way to receive data, swapData. It clears mDatas, resets mIsFirstPositionScoreZero to false, copies the new entries in and calls notifyDataSetChanged. The ranking fragment creates the adapter and feeds it through swapData. A screen that wants to show the next page of the board has only one option: concatenate the old and new entries itself and hand the whole thing back, which rebinds every row. It also loses any chance of telling RecyclerView precisely which range is new.

The second issue sits in getRankIconName. The zero-score rule is that when the first entry's score is 0, every row shows "icon_rank_none". That rule is carried out as a side effect of binding. The flag only becomes true when getRankIconName is called with position 0 and score 0. Before that call, every other row falls through to the top-based branch. So the rows' icons depend on the order RecyclerView binds them, not on the data.

Binding usually starts at the top, but not always. When a layout manager restores a saved scroll offset, the first rows bound are probably the ones around that offset, and position 0 may not be bound at all until the user scrolls back up.

Here is a concrete case. Take a freshly swapped list whose entries all have score 0, with top values 1, 2, 3 and so on, and assume the view comes back scrolled so that positions 3 to 9 are bound first. Under the current lines those rows get "icon_rank4" through "icon_rank10", because the flag is still false and each top is between 1 and 10. Once the user scrolls up and position 0 is bound, the flag flips. Rows bound from then on show "icon_rank_none", while the holders already on screen keep their numbered icons until recycled. The same list ends up with two different looks. With the new lines, swapData computes the flag from mDatas.get(0).getScore() before notifying. Every one of those rows, whichever is bound first, gets "icon_rank_none".

The fix for the ordering problem is to derive the flag from the data whenever the data changes. A small private helper, updateFirstPositionScoreZero, sets the flag to true exactly when mDatas is non-empty and its first entry's score is 0. swapData calls it after copying the list in. The explicit reset to false goes away, because an empty list already makes the helper produce false.

getRankIconName then becomes a pure function of the flag and the top value. It no longer needs the position or the score, so its signature shrinks to just the top. bindData passes entity.getTop() alone. The method is private, so nothing outside the class is affected.

I considered keeping the bind-time approach and only making it robust, for example by checking mDatas.get(0) inside getRankIconName on every call. That would also fix the ordering. But it scatters the rule into the hot bind path and keeps a mutable field that is written during binding. Computing the flag at the moment the data changes is simpler to reason about. It also lines up with the new append path: the only moments the first entry can change are swapData and appending to an empty adapter.

For paging I add a public appendData method next to swapData. A null or empty page is ignored outright, with no notification at all, because nothing on screen changes. Otherwise it remembers the current size as the insertion start and adds the page to mDatas.

If the adapter was empty before, this page is effectively the first page. It recomputes the flag through the same helper and calls notifyDataSetChanged, matching swapData. If the adapter already had rows, the first entry is unchanged, so the flag cannot change. Only notifyItemRangeInserted for the new range is needed, and the rows already bound stay untouched.

That last point matters for the zero-score rule. If the first page's leading score was 0, the flag is true, and appended rows also get "icon_rank_none". This is the same sticky behaviour the old field comment described, now applied consistently to later pages.

A second example covers appending. Start with swapData on two entries, top 1 and top 2, with scores 50 and 30; the flag is false. Appending a page with top 11 and top 12 inserts at positions 2 and 3 and notifies only that range. Those rows get an empty icon name because 11 and 12 are above the limit of 10, so bindData shows the texts "11" and "12" with no compound drawable. Under the current code the caller would have had to swap in all four entries, rebinding the first two rows for nothing.

Several results stay the same. Calls to swapData with a non-empty list whose first score is non-zero produce exactly the icons they do today. A null or empty list to swapData still clears the adapter and still calls notifyDataSetChanged, so the old rows disappear. The text and drawable handling in bindData is unchanged apart from the argument list of getRankIconName. The existing call from the fragment, swapData(datas), keeps compiling and behaving as before.

Comments need care, because several of them now describe behaviour that goes away. The file header says the flag depends on the first row having been bound. The field comment calls it sticky until swapData resets it. The comment in swapData talks about resetting before new data arrives. The example inside getRankIconName mentions position 0 setting the flag. The javadoc lists position and score parameters. All of these are rewritten to describe the data-derived flag and the new append path, and the header now mentions appendData.

A test should pin down a few cases. With an all-zero-score list, binding position 3 before position 0 must still yield "icon_rank_none". appendData on an empty adapter must set the flag from the page's first entry. appendData on a non-empty adapter must leave the flag alone even if the appended page starts with score 0. An empty or null page must leave the item count unchanged. Last, swapData with an empty list after a zero-score list must clear the flag, so a later non-zero list shows numbered icons again.

@@ -1,8 +1,9 @@
 /*
  * Backs a ranking list where each row shows a rank icon or rank number, a round avatar, a user
- * name and a formatted score. swapData replaces every row and resets the zero-score flag.
- * BodyViewHolder.bindData asks getRankIconName whether to show a drawable or plain text, and the
- * flag set there depends on the first row having been bound.
+ * name and a formatted score. swapData replaces every row and appendData adds a further page at
+ * the end; both derive the zero-score flag from the first entry of the data, so rank icons do not
+ * depend on the order in which rows are bound. BodyViewHolder.bindData asks getRankIconName
+ * whether to show a drawable or plain text.
  */
 package com.app.android.integral.common.adapter;
 
@@ -42,8 +43,9 @@
     private List<IntegralRankEntity> mDatas;
     private Context mContext;
     /**
-     * Sticky flag: once the first row has score 0, every row bound afterwards gets the "none" icon
-     * until swapData replaces the list, which resets it.
+     * True when the first entry of the current data has score 0; every row then gets the "none"
+     * icon. It is recomputed from the data whenever the first entry can change (swapData, or
+     * appendData on an empty adapter), never during binding.
      */
     private boolean mIsFirstPositionScoreZero;
 
@@ -84,42 +86,68 @@
     public void swapData(List<IntegralRankEntity> list)
     {
         mDatas.clear();
-        // Reset before new data arrives so that the new first row decides the flag again.
-        mIsFirstPositionScoreZero = false;
         // A null or empty list leaves the adapter empty, but notifyDataSetChanged still runs so
         // old rows disappear.
         if (list != null && list.size() > 0)
         {
             mDatas.addAll(list);
         }
+        // The new first entry decides the flag; an empty list clears it.
+        updateFirstPositionScoreZero();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @param list 下一页的排行列表
+     */
+    public void appendData(List<IntegralRankEntity> list)
+    {
+        // Nothing to add: the rows already shown stay as they are and no refresh is triggered.
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        int insertStart = mDatas.size();
+        mDatas.addAll(list);
+        if (insertStart == 0)
+        {
+            // This page is the first one, so it decides the flag exactly as swapData would.
+            updateFirstPositionScoreZero();
+            notifyDataSetChanged();
+            return;
+        }
+        // The first entry is unchanged, so the flag cannot change and only the new range needs
+        // binding.
+        notifyItemRangeInserted(insertStart, list.size());
+    }
+
+    /**
+     * Derives the zero-score flag from the data itself, so the icons no longer depend on which
+     * row RecyclerView happens to bind first.
+     */
+    private void updateFirstPositionScoreZero()
+    {
+        mIsFirstPositionScoreZero = !mDatas.isEmpty() && mDatas.get(0).getScore() == 0;
     }
 
     /**
      * 获取排名前几的图标
      *
-     * @param position 排名坐标
-     * @param top      排名
-     * @param score    分数
+     * @param top 排名
      * @return 图标名称，为空则不获取
      */
-    private String getRankIconName(int position, int top, int score)
-    {
-        // Example: position 0 with score 0 returns "icon_rank_none" and sets the flag; with the
+    private String getRankIconName(int top)
+    {
+        // Example: when the first entry's score is 0 every row returns "icon_rank_none"; with the
         // flag clear, top 4 returns "icon_rank4", and top 15 returns "", so bindData shows the
         // text "15".
+        if (mIsFirstPositionScoreZero)
+        {
+            return "icon_rank_none";
+        }
         String rank = "";
-        if (mIsFirstPositionScoreZero)
-        {
-            rank = "icon_rank_none";
-            return rank;
-        }
-        if (position == 0 && score == 0)
-        {
-            mIsFirstPositionScoreZero = true;
-            rank = "icon_rank_none";
-            return rank;
-        }
         int maxRankIconSuffix = 10;//最多声明了10个图标，icon_rank1-10
         // Ranks outside 1 to 10 get no icon and fall back to text.
         if (top >= 1 && top <= maxRankIconSuffix)
@@ -152,7 +180,7 @@
         public void bindData(int position)
         {
             IntegralRankEntity entity = mDatas.get(position);
-            String rankIconName = getRankIconName(position, entity.getTop(), entity.getScore());
+            String rankIconName = getRankIconName(entity.getTop());
             // Cleared first because recycled holders may still carry text from an earlier row.
             tvRank.setText("");
             if (TextUtils.isEmpty(rankIconName))
